The missing-packet retry in the BPM download gives up too easily and on the wrong signal. Once four requests have gone out, one timeout whose request matches the previous one fails the whole download, even if packets have been arriving steadily. Packets that arrive but are not in the current request are not counted as progress. Retry state also survives a restart of the command.

Failure should come only after several request rounds in a row that bring in no new packet at all. Packet numbers outside the 240-packet range should be ignored. Completion should fire once, and a restart should begin clean.

The command collects 240 numbered P packets. When callbackToSecondTimeout runs, it scans packet numbers 0 to 239 and gathers the first 18 that have no entry in result. If it finds any, it builds a frame with CommandFrame.buildFrame and writes it. Failure is decided by comparing each new frame with lastRequest. That comparison only happens when retryCount is above 3. When the frames differ, retryCount drops to 0, and the send that follows raises it back to 1.

The rule this produces is narrow. The first four sends are never checked. At the fifth timeout the new frame is compared with the fourth, and if they match byte for byte the command calls notifyFailure. So the decision rests on what happened between two particular requests, not on how the download has gone overall.

Here is a concrete case. Forty packets are missing after the initial stream. Each of the first four requests brings back a handful of the listed packets, so every frame differs from the one before it. Then the response to the fourth request is lost. At the fifth timeout, retryCount is 4 and the lowest 18 missing numbers have not changed, so the frame is identical and the download fails. Steady progress just before that counts for nothing.

The frame comparison is also the wrong measure of progress. The frame lists only the lowest 18 missing numbers. A packet numbered higher than all of them can arrive, and the frame will not change. The current code treats that as no progress even though result grew.

I want to count stalled rounds instead. A stalled round is a request after which not a single new distinct packet was stored. receivedCount already holds the number of distinct packets, because parseResponse updates it only for unseen numbers. So I record receivedCount in a new field, receivedAtLastRequest, each time a request goes out. That field starts at -1 so the first request is never judged. On the next timeout I compare: if receivedCount has not moved, stalledRounds goes up; otherwise it goes back to 0. When stalledRounds reaches MAX_STALLED_ROUNDS, which is 4, the command logs the existing "misBPMPkg retry :" line with ", fail" and calls notifyFailure instead of sending again.

The code itself suggests another fix: keep the frame comparison but apply it on every round. I am not doing that, because it would still miss progress outside the listed numbers. Counting against receivedCount is both simpler and correct. lastRequest is no longer needed. retryCount stays, but it now counts every request sent in the current run and is no longer reset on progress, so the number in the failure log is the total number of requests.

For a single packet that never comes, the budget is the same as today. Say only packet 57 is missing. The present code sends four identical frames and fails at the fifth timeout without sending. Under the new rule, request one records 239. The next three timeouts find 239 again, take stalledRounds to 1, 2 and 3, and each sends another request. The fifth timeout takes it to 4 and fails. That is four requests either way, so a device that truly cannot deliver a packet is dropped just as quickly. In the forty-packet case, the lost response only moves stalledRounds from 0 to 1, and the download carries on.

parseResponse has a second weakness. packageSum comes straight from data[1], and any number not yet seen is stored, including 240 and above. Such an entry raises receivedCount, so the size can reach 240 while a real packet is still missing. The timeout path then runs early and requests that real packet. When it arrives, receivedCount is 241 and the equality check against 240 never matches. Completion then waits for the next real timeout. The progress value, receivedCount * 100 / 240, can pass 100 once enough stray numbers pile up. The stray entries also probably reach whatever consumes the PackageCache through notifyResult.

I will therefore reject any packageSum below 0 or at least PACKAGE_TOTAL, log it, and return before it is stored. I check for negative values because the lines here do not show whether byteToInt is unsigned. With that guard, receivedCount can never pass 240.

The completion check also sits outside the new-packet branch today. Once the set is complete, every later notification runs callbackToSecondTimeout again and so reaches super.callbackToSecondTimeout again. That includes a duplicate P packet, and also a non-P notification whenever the base class passes one to parseResponse. I will move the check inside the branch that stores a new packet. Only the packet that completes the set then hands over to the base handling. The comment above that check describes the handover and needs updating to say this.

readyWrite clears receivedCount and result but leaves lastRequest and retryCount alone. If the command is written again after a run that reached several retries, the present code starts with retryCount above 3 and an old lastRequest. The first request of the new run could be compared against a frame from the previous run and fail at once. The new state must be cleared there too: receivedAtLastRequest back to -1, stalledRounds and retryCount to 0.

I am also pulling the literals 240 and 18 into constants, PACKAGE_TOTAL and MAX_MISSING_PER_REQUEST. The scan, the range guard, the progress value and the completion check then cannot drift apart. The note about eighteen numbers filling a 20-byte frame moves onto the constant. The frame layout and the 18-byte array passed to CommandFrame.buildFrame stay exactly as they are, so nothing the device sees changes. The scan still breaks out after collecting 18 numbers, and an empty scan still goes to super.callbackToSecondTimeout. The header comment talks about lastRequest and retryCount stopping the command, so it needs rewriting for the new rule.

Callers are unaffected. BleRequestSender only calls MissingPackageCommand.create(bpmFile), and the signature stays. Every change is private state and behaviour inside the command, and the set of results it can deliver is the same.

A test should drive the command with a stub frame writer and cover these cases. Five timeouts in a row with no packets in between end in failure, and there is no fifth write. A new packet between any two timeouts resets the count, including a packet above the listed numbers. A notification numbered 240 or 250 leaves receivedCount and progress unchanged. Storing the 240th distinct packet triggers the handover once, and a following duplicate does not trigger it again. After readyWrite, a fresh run gets its full allowance of stalled rounds no matter how the previous run ended.

@@ -1,8 +1,9 @@
 /*
  * Collects 240 numbered P packets into result. When a timeout reaches callbackToSecondTimeout, it
- * asks again for up to 18 absent packet numbers at a time, using a CommandFrame. lastRequest and
- * retryCount stop it once repeated requests make no progress, and a complete set passes control to
- * the base timeout handling.
+ * asks again for up to 18 absent packet numbers at a time, using a CommandFrame. A request round
+ * after which no new packet was stored counts as stalled; MAX_STALLED_ROUNDS stalled rounds in a
+ * row fail the command, any new packet resets that count, and a complete set passes control to the
+ * base timeout handling. Packet numbers outside 0..239 are ignored.
  */
 package com.zalvelio.sportwatch.ble.bpmsync;
 
@@ -17,10 +18,19 @@
 
 public class MissingPackageCommand extends BaseAction<PackageCache> {
 
+	private static final int PACKAGE_TOTAL = 240;
+	// Eighteen numbers fill the space after the two header bytes of a 20-byte frame.
+	private static final int MAX_MISSING_PER_REQUEST = 18;
+	// Consecutive request rounds without a single new packet before the command gives up.
+	private static final int MAX_STALLED_ROUNDS = 4;
+
 	private PackageCache result;
 	private BpmFile device;
 	private int receivedCount = 0;
-	private byte[] lastRequest;
+	// Distinct packets stored when the last missing-packet request went out, -1 before the first.
+	private int receivedAtLastRequest = -1;
+	private int stalledRounds = 0;
+	// Requests sent in the current run.
 	private int retryCount = 0;
 
 	private MissingPackageCommand() {
@@ -37,44 +47,39 @@
 	@Override
 	public void callbackToSecondTimeout() {
 
-		// Eighteen numbers fill the space after the two header bytes of a 20-byte frame.
-		byte[] missing = new byte[18];
+		byte[] missing = new byte[MAX_MISSING_PER_REQUEST];
 		int index = 0;
-		for (int i = 0; i < 240; i++) {
+		for (int i = 0; i < PACKAGE_TOTAL; i++) {
 			List list = (List) result.getLists().get("" + i);
 			if (list == null) {
 				BleLog.innerError("misBPMPkg :" + i);
 				missing[index] = ByteUtils.toByte(i);
 				index++;
 			}
-			if (index >= 18) {
+			if (index >= MAX_MISSING_PER_REQUEST) {
 				break;
 			}
 		}
 
 		if (index != 0) {
+			// A round is stalled only when not a single new packet was stored since the previous
+			// request; packets outside the requested numbers count as progress too. Any progress
+			// resets the count, and MAX_STALLED_ROUNDS stalled rounds in a row fail the command.
+			if (receivedAtLastRequest >= 0) {
+				if (receivedCount == receivedAtLastRequest) {
+					stalledRounds++;
+				} else {
+					stalledRounds = 0;
+				}
+			}
+			if (stalledRounds >= MAX_STALLED_ROUNDS) {
+				BleLog.innerError("misBPMPkg retry :" + retryCount + ", fail");
+				notifyFailure();
+				return;
+			}
+
 			byte[] request = CommandFrame.buildFrame(missing);
-			// After four sends, a new frame identical to the last one means no listed packet
-			// arrived, so the command fails; any difference resets the counter. Sends one to four
-			// raise retryCount to 4, and the fifth send is the first one compared.
-			if (lastRequest != null && retryCount > 3){
-				int j = 0;
-				for (int i = 0; i < lastRequest.length; i++) {
-					if (request[i] != lastRequest[i]){
-						j++;
-					}
-				}
-				if ( j == 0){
-					// 与上一次请求的包一摸一样
-					BleLog.innerError("misBPMPkg retry :" + retryCount + ", fail");
-					notifyFailure();
-					return;
-				}
-				retryCount = 0;
-			} 
-			lastRequest = new byte[request.length];
-			System.arraycopy(request, 0, lastRequest, 0, request.length);
-			
+			receivedAtLastRequest = receivedCount;
 			writeCommand(request);
 			retryCount++;
 		} else {
@@ -108,8 +113,14 @@
 		BleLog.innerInfo("prefix :" + type);
 		if ("P".equals(type) && data.length > 1) {
 			int packageSum = ByteUtils.byteToInt(data[1]);
+			// Numbers outside the expected range are neither stored nor counted, so receivedCount
+			// never passes PACKAGE_TOTAL.
+			if (packageSum < 0 || packageSum >= PACKAGE_TOTAL) {
+				BleLog.innerError("misBPMPkg ignore packageNo:" + packageSum);
+				return;
+			}
 			// Repeated packet numbers are ignored, so receivedCount counts distinct packets and
-			// progress reaches 100 at 240.
+			// progress reaches 100 at PACKAGE_TOTAL.
 			if (!result.containsKey("" + packageSum)) {
 				List<Integer> datas = new ArrayList<Integer>(18);
 				for (int i = 2; i < data.length; i++) {
@@ -118,13 +129,14 @@
 				result.put("" + packageSum, datas);
 				receivedCount = result.getLists().size();
 				BleLog.innerInfo("packageSum :" + receivedCount + ", packageNo:" + packageSum);
-				notifyProgress(receivedCount * 100 / 240);
+				notifyProgress(receivedCount * 100 / PACKAGE_TOTAL);
+				// With all PACKAGE_TOTAL packets stored, the timeout path runs at once, finds nothing
+				// missing and hands over to the base handling. Only the packet that completes the set
+				// triggers this, so later duplicates or other notifications do not repeat it.
+				if (receivedCount == PACKAGE_TOTAL) {
+					callbackToSecondTimeout();
+				}
 			}
-		}
-		// With all 240 packets stored, the timeout path runs at once, finds nothing missing and
-		// hands over to the base handling.
-		if (receivedCount == 240) {
-			callbackToSecondTimeout();
 		}
 	}
 
@@ -139,6 +151,9 @@
 	public void readyWrite() {
 		receivedCount = 0;
 		result.clear();
+		receivedAtLastRequest = -1;
+		stalledRounds = 0;
+		retryCount = 0;
 		super.readyWrite();
 	}
 
